Every Douyu order, reward and start-game call sends the same placeholder role ("Role", uid "1000", level 100), whoever is playing. The game needs a way to pass the real player's uid, role name and level, so the platform records the right player.

The header comment states that role level, name, uid and zone are fixed values sent with the order, reward and start-game calls. They are held in the static fields gameRoleLevel, gameRoleName and Uid, and buyIAP, doReward and startGame read those fields when they build their request objects. Nothing in the class ever assigns them, so every player reaches the platform as the same role. The cause is simply that there is no entry point for the game to supply its own values.

I want a single public static method that takes uid, role name and level and stores them in the existing fields. Making it static matches doReward, startGame and onActivityResult, which are already static. It also means the game does not need getInstanse() just to set data. I prefer this to extra parameters on buyIAP. Today MyIapUtil calls buyIAP(productType), and that call has to keep compiling. A buyIAP parameter would also not reach doReward and startGame, which run from the delayed login task. The zone "10" is written inline in two places and stays as it is here. Role identity is the gap that matters, and the comment will say plainly that the zone is still fixed.

Bad input should not wipe out a usable value. So an empty or null uid or role name, and a level below 1, each leave the current field alone. The three values are checked independently, so a caller can update only the level. Since buyIAP, doReward and startGame read the fields at call time, a value set before a purchase or before the delayed login task runs is what gets sent. The class header comment has to change, because it would otherwise still call these values fixed.

Take the order built with no call to the new method: setRoleName gets "Role", setUid gets "1000" and setRoleLevel gets "100", the same as today. After setRoleInfo("52001", "Knight", 7), the same order carries "Knight", "52001" and "7", and startGame sends the same three. A call setRoleInfo(null, "", 0) changes nothing. A test should pin down both cases, plus a partial update where only the level is valid.

@@ -3,8 +3,9 @@
  * payment both return through onActivityResult: the pay result code routes to showPayStatusDialog,
  * and anything else is read as a login result whose session sets isLogin. buyIAP refuses to start
  * until isLogin is set. mPayProductType carries the product from buyIAP to the later result, and a
- * 5-second timer reports a cancel unless a result stops it first. Role level, name, uid and zone
- * are fixed values sent with the order, reward and start-game calls.
+ * 5-second timer reports a cancel unless a result stops it first. Role level, name and uid start
+ * as fixed defaults that setRoleInfo can replace; the zone stays fixed. All are sent with the
+ * order, reward and start-game calls.
  */
 package com.zenrezo.game.pay;
 
@@ -58,6 +59,22 @@
 
 	public void init(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Replaces the role values sent with later orders, doReward and startGame calls. An empty
+	 * uid or role name, or a level below 1, keeps the current value.
+	 */
+	public static void setRoleInfo(String uid, String roleName, int roleLevel) {
+		if (!TextUtils.isEmpty(uid)) {
+			Uid = uid;
+		}
+		if (!TextUtils.isEmpty(roleName)) {
+			gameRoleName = roleName;
+		}
+		if (roleLevel > 0) {
+			gameRoleLevel = roleLevel;
+		}
 	}
 
 	/**
